The subscription list can end up with the wrong pages when loading overlaps a reload or a category switch. After a switch, the old category's items stay on screen until the new first page arrives. Scrolling to the bottom in that window asks for the new category at an offset taken from the old list. That page can then land after the new first page and leave a gap. The stale-answer check compares only `id` and `type`, so it lets such pages through. Only pages that continue the list actually shown should be requested and used.

Today `onLoadMore` captures `id` and `type` into `reqId` and `reqType`. It builds the url with either `&area_id=` or `&sort_id=`, followed by `&offset=`. The offset is 0 on a refresh and `adapter.getAdapterItemCount()` otherwise. Both callbacks drop an answer only when `id` or `type` differ from the captured values. The event handler sets the new `id` and `type` and calls `listLayout.startRefresh()`. Its comment says the new request picks up those values, so `startRefresh` probably issues `onLoadMore(true)` straight away.

The stale check guards against the wrong thing. Nothing is wrong with dropping an answer whose category no longer matches. The real question is whether an answer still fits the list it is about to change. Two flaws follow from that. First, `id` changes at once on a switch, but the adapter keeps the old items until the refresh answer clears them. A load-more fired in that window builds a url for the new category with the old list's size as offset, and its answer passes the check because `id` already matches. Second, going from category A to B and back to A makes an answer sent for A's old list look current again.

Here is an example with values. The list holds 40 items of area "7" with type "1". A switch event arrives with id "9", and the refresh goes out as ...&area_id=9&offset=0. Before it answers, the user reaches the bottom, and today a load-more goes out as ...&area_id=9&offset=40. Suppose the refresh answers first with 20 items. The list is cleared and holds items 0 to 19 of area 9. Then the load-more answer passes the check and appends items 40 to 59, so items 20 to 39 are missing. If the load-more answers first instead, area 9's later items sit briefly under area 7's list until the refresh clears it. The same gap appears after A, B, A if a load-more for A was out before the first switch.

I want two rules. The first is that every refresh outdates all requests still out. The second is that no page is asked for while a refresh is pending, because until it answers the adapter count is no offset for the current list. I add a counter `refreshCount`, raised each time `onLoadMore` starts a refresh. Each request keeps the value it saw in `reqCount`, and both callbacks return early unless it still equals `refreshCount`. This replaces the `id`/`type` comparison entirely. A switch always leads to a refresh, so the counter catches everything the old check caught. It also catches answers that the old check let through: the A, B, A case and the same-category reload. The reload triggered by "action_refresh_subscribe_list" outdates a load-more still out, which is sound because that page continued a list that is about to be replaced.

The second rule is a `refreshPending` flag. A refresh sets it, and the refresh's own answer or failure clears it, but only when that refresh is still the latest. An outdated refresh answer must not clear it, because a newer one is still pending. While the flag is set, `onLoadMore(false)` returns without a request. I also keep a `loadMorePending` flag so that a second load-more cannot go out while one is already out. It would compute the same offset and append the same page twice. The layout probably fires load-more one at a time already, but nothing in this class depended on that. A refresh resets `loadMorePending`, since the outdated load-more's answer is dropped and never gets to clear it.

When a load-more is skipped, nothing ends the loading view on its behalf. The answer that is already out is left to do that. Both callbacks of the current request call `listLayout.stopRefresh()`, which probably ends the load-more state as well, since it is the only stop call this class makes after a load-more. That still has to be checked against the layout. If it only stopped pull-to-refresh, the skipped load-more's spinner would stay on, and the fix would be a stop call in the skip branch.

I considered other approaches the code suggests. I could keep the `id`/`type` capture and add the flag on top, but the comparison would then be pure redundancy and would still accept the A, B, A answer. I could raise the counter in the event handler before `startRefresh`. But if `startRefresh` ever declined to start while a refresh was running, the last live answer would be dropped and nothing would stop the layout. Keeping all bookkeeping inside `onLoadMore` ties it to requests that are actually sent.

The rest of the behaviour stays as it is. The url format is unchanged, so the server sees the same parameters. The list is still cleared only when the refresh page arrives. A failed load-more still keeps the shown items, and a failed refresh still shows the failure view. After a failed refresh, load-more is allowed again and counts from whatever the adapter holds, exactly as today. The first refresh from `onCreateView` simply raises the counter from 0 to 1. The activity only creates the fragment, so no caller is affected.

In the example, the switch to "9" raises the counter and sets the pending flag. The scroll to the bottom then asks for nothing. The refresh answer brings 20 items, clears the flag and stops the layout. The next load-more asks for ...&area_id=9&offset=20. In the A, B, A case, the load-more sent for A carries an old count, so its answer is dropped whatever it contains.

The comments need the same correction. The header, the class doc and the event handler comment describe the old stale check or imply that only a category change outdates an answer, so I rewrite them to describe the counter and the pending wait.

A test should drive `onLoadMore` with a fake request util whose callbacks it fires by hand. It should check four things. A load-more during a pending refresh sends no url. A load-more answer arriving after a later refresh leaves the adapter untouched. An outdated refresh answer does not clear the pending state. After the current refresh answers, the next load-more uses offset equal to that page's size.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's subscription sites in a SmartRecyclerViewLayout built in code, with
  * pull-to-refresh and load-more. `onLoadMore` builds the url from `api_data`, adding `area_id` or
- * `sort_id` and an offset. Answers are dropped if `id` or `type` changed while the request was
- * out. Events either switch to another category or reload the current one. The fields `id` and
- * `type` are shared by the request, its callbacks and the event handler.
+ * `sort_id` and an offset. Every refresh outdates the requests still out, whose answers are then
+ * dropped, and no further page is asked for until that refresh has answered or while another page
+ * is out. Events either switch to another category or reload the current one. The fields `id`,
+ * `type` and the request state are shared by the request, its callbacks and the event handler.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -30,7 +31,8 @@
 /**
  * The subscription sites of one category (type "1": of one area), beside the category list of
  * ModHarvestStyle10RecommendActivity, which shows another category by posting
- * "Harvest10Constants_SUB_ACTION_REFRESH_CONTENT" with its "id" and type. Paged by offset.
+ * "Harvest10Constants_SUB_ACTION_REFRESH_CONTENT" with its "id" and type. Paged by offset; a page
+ * is asked for only after the list it continues is the one shown.
  */
 public class ModHarvestStyle10ChildContentFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
     public static final String ACTION_REFRESH_CONTENT = "Harvest10Constants_SUB_ACTION_REFRESH_CONTENT";
@@ -39,6 +41,16 @@
     private ModHarvestStyle10SubscribeListAdapter adapter;
     private String id;
     private String type;
+    // Number of refreshes started. Each request keeps the number current when it was sent, and its
+    // answer is used only while no later refresh has started.
+    private int refreshCount;
+    // True from the start of a refresh until its answer or failure arrives. Meanwhile the list
+    // still holds what it held before, perhaps another category's items, so its size is no offset
+    // for the next page.
+    private boolean refreshPending;
+    // True while a load-more of the current refresh is out; a second one would ask for the same
+    // offset.
+    private boolean loadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +70,21 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
+        if (isRefresh) {
+            // Outdates every request still out, a load-more among them.
+            refreshCount++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending || loadMorePending) {
+            // The page would either follow items that the refresh is about to replace or repeat
+            // the offset of the page already asked for. The answer that is out is left to stop
+            // the loading view.
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int reqCount = refreshCount;
         // an area's sites for type "1", else a category's
-        final String reqId = id, reqType = type;
         // Parameters are added with "&" after the configured url. For example, type "1", id "7"
         // and a refresh give ...&area_id=7&offset=0; a later load with 20 items held gives
         // &offset=20.
@@ -67,9 +92,11 @@
                 + (TextUtils.equals("1", type) ? "&area_id=" : "&sort_id=") + id
                 + "&offset=" + (isRefresh ? 0 : adapter.getAdapterItemCount());
         mDataRequestUtil.request(url, response -> {
-            // A stale answer is ignored; the refresh started by the switch will deliver the
-            // current category.
-            if (!TextUtils.equals(reqId, id) || !TextUtils.equals(reqType, type)) return;
+            // An answer sent before the latest refresh is ignored, whether it was for another
+            // category or for an older list of this one; that refresh delivers the current list.
+            if (reqCount != refreshCount) return;
+            if (isRefresh) refreshPending = false;
+            else loadMorePending = false;
             ArrayList<SubscribeBean> list = Harvest10JsonUtils.parseSubscribeList(response);
             // The list is cleared only when the new page arrives, so the old list stays visible
             // until then.
@@ -81,7 +108,10 @@
             else listLayout.showData(!list.isEmpty());
             listLayout.stopRefresh();
         }, error -> {
-            if (!TextUtils.equals(reqId, id) || !TextUtils.equals(reqType, type)) return;
+            if (reqCount != refreshCount) return;
+            // A failure ends the wait as well, so the next load-more may be asked for.
+            if (isRefresh) refreshPending = false;
+            else loadMorePending = false;
             // The failure view replaces the list only on a refresh; a failed load-more keeps the
             // items already shown.
             if (isRefresh) listLayout.showFailure();
@@ -92,7 +122,8 @@
     @Override
     public void onEventMainThread(EventBean event) {
         // Only an event with this fragment's sign and a Bundle switches category. `id` and `type`
-        // are set before `startRefresh`, so the new request and its stale check use them.
+        // are set before `startRefresh`, so the new request uses them, and the refresh it starts
+        // outdates every answer still out for the previous category.
         if (EventUtil.isEvent(event, sign, ACTION_REFRESH_CONTENT) && event.object instanceof Bundle) {
             id = ((Bundle) event.object).getString("id");
             type = ((Bundle) event.object).getString(Constants.Type);
